Every tap on the image button of the post entrance screen opens the picker with nothing selected. Someone who picks several images, goes on to the recording screen, then comes back to add or swap one has to find and tick them all again.

The picker should open with the images chosen last time on this screen already selected. Backing out of the picker must not lose that choice, and neither must a rotation or the system recreating the screen. A newly opened entrance screen still starts with nothing selected, and what the recording screen receives stays as it is.

The image route forgets everything between two visits to the picker. On a tap it sets the limit of eight, builds the intent for ImageGridActivity and puts a brand new ArrayList under the IMAGES extra, which the comment there calls the initial selection. When a result comes back, the list is read from extra_result_items, handed to PostRecordingActivity.start, and then dropped. Nothing in the activity holds on to it, so the next tap has nothing to offer the picker except an empty list again.

That matters because the entrance screen is not finished when the recording screen opens: the result branch only starts the other activity. Pressing back from there therefore probably lands the user on the entrance buttons, and the obvious way to fix a wrong choice is to tap the image button again. With up to eight images allowed, rebuilding the selection to change one of them is tedious.

The hook for a better behaviour is already in place, since the picker takes an initial selection through the intent. So I keep the last confirmed list in a field, mSelectedImages, and put a copy of it in the IMAGES extra instead of an empty list. I could lean on the ImagePicker singleton to remember the selection, but it is shared process-wide, and this code already avoids trusting what was left in it by setting the limit again before each launch. A field ties the memory to this one screen, which is the scope I want.

The lifetime follows from that. The header says a ClosePostEvent finishes the activity, so once a post is done, which is probably when that event is sent, the remembered images go with the instance. The next entrance screen begins with an empty field and so an empty initial selection, just as today. A static field would carry images from one post into the next, which would be worse than forgetting them.

A plain field alone would still be lost on rotation or when the system reclaims the activity while the picker or recording screen is in front. I therefore write the list to the instance state in onSaveInstanceState and read it back in onCreate, right after initImagePicker. The list already travels as a Serializable in the result intent, so storing it the same way in a Bundle asks nothing new of its items. A pending picker result is delivered after onCreate, so a restore can never overwrite a newer choice.

Take a user who picks images A, B and C. Under the present lines the recording screen gets [A, B, C], and a second tap sends the picker an empty list, so all three have to be ticked again to add D. Under the new lines the recording screen gets the same [A, B, C], the field holds those three, and the second tap sends [A, B, C]; ticking D and confirming replaces the field with [A, B, C, D] and passes those four on. If the user backs out of the second visit instead, and no list comes back, the field still holds A, B and C.

An empty list is a real answer too. If the picker ever confirms with no images, the result is non-null, so the recording screen is started with it as now, and the remembered selection becomes empty as well. That is why remembering clears the field first and then adds, rather than merging. Merging would bring back images the user had just unticked and could push the selection past the limit.

I copy the list at both ends. The field is filled from the result rather than aliased to it, because the same object also goes to PostRecordingActivity and I don't want changes made there to leak back here. The extra likewise gets a fresh ArrayList, so the picker side never holds the field itself. The raw ArrayList type stays, matching how the list is handled here already.

One thing I leave alone is an image deleted from the device between two visits. The remembered item would still be offered to the picker, and how ImageGridActivity treats an entry whose file is gone still has to be checked. Filtering here would mean looking inside the items, which this activity has never done. The existing entry points are unaffected: MainActivity and PostsFragment both open the screen through start with only a context, and REQUEST_IMAGE_SELECT, which a test compares against, keeps its name and value.

A test should pin down four things. The first tap on a new screen carries an empty IMAGES list. After a result with code 1004 and a list, the recording screen is started with that list and the next tap carries equal contents. A cancelled result with null data leaves the earlier selection in place. Finally, saving the state and recreating the activity from it yields the same IMAGES contents on the next tap.

@@ -2,7 +2,9 @@
  * Shows three entry buttons for making a post (text-to-speech, recording and an image picker),
  * slides each one in from 40dp above while fading it to full alpha, and sends each tap to the
  * matching screen. The image route opens the picker with a limit of eight images. When a result
- * with code 1004 comes back carrying a list, that list goes to PostRecordingActivity. The activity
+ * with code 1004 comes back carrying a list, that list goes to PostRecordingActivity and is also
+ * remembered, so the next trip to the picker starts with the same images selected. The remembered
+ * list survives a recreation of the activity and is gone once the screen is finished. The activity
  * registers on the default EventBus in onCreate and unregisters in onDestroy, so a ClosePostEvent
  * posted while it is alive finishes it.
  */
@@ -40,6 +42,17 @@
      */
     public static final int REQUEST_IMAGE_SELECT = 100;
 
+    /**
+     * Key under which the remembered picker selection is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /**
+     * Images confirmed in the picker last time, offered as the initial selection on the next
+     * launch. Empty until the picker has returned a list to this screen.
+     */
+    private final ArrayList mSelectedImages = new ArrayList();
+
     @BindView(R.id.tts)
     View mTTS;
     @BindView(R.id.record)
@@ -64,6 +77,7 @@
         setSwipeBackEnable(false);
 
         initImagePicker();
+        restoreSelectedImages(savedInstanceState);
 
         // Each button starts 40dp above its resting place. The animations below bring it back to 0
         // over 500 ms, with start delays of 0, 250 and 500 ms, so the order is TTS, then record,
@@ -86,6 +100,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the picker or the recording screen is in front of it,
+        // so the selection has to outlive this instance.
+        outState.putSerializable(STATE_SELECTED_IMAGES, mSelectedImages);
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. On a first launch there is no saved
+     * state and the selection stays empty.
+     */
+    private void restoreSelectedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rememberSelectedImages((ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES));
+        }
+    }
+
+    /**
+     * Replaces the remembered selection with a copy of the given images; null leaves it empty.
+     */
+    private void rememberSelectedImages(@Nullable ArrayList images) {
+        mSelectedImages.clear();
+        if (images != null) {
+            mSelectedImages.addAll(images);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -100,8 +142,9 @@
                 // each launch rather than relying on what initImagePicker left.
                 imagePicker.setSelectLimit(8);
                 Intent intent = new Intent(PostEntranceActivity.this, ImageGridActivity.class);
-                // An empty list is passed in as the initial selection.
-                intent.putExtra("IMAGES", new ArrayList());
+                // The images confirmed last time are passed in as the initial selection. It is a
+                // copy, so nothing done to the extra can reach the remembered list.
+                intent.putExtra("IMAGES", new ArrayList(mSelectedImages));
                 startActivityForResult(intent, REQUEST_IMAGE_SELECT);
                 break;
             case R.id.tts:
@@ -137,6 +180,9 @@
             // missing extra yields null and is skipped.
             ArrayList images = (ArrayList) data.getSerializableExtra("extra_result_items");
             if (images != null) {
+                // Only a confirmed list replaces the remembered one; backing out of the picker
+                // keeps the earlier choice.
+                rememberSelectedImages(images);
                 PostRecordingActivity.start(this, images);
             }
         }
